An unlit candle currently shows only its wax body and wick, so a candle that has just been put out looks the same as one that was never lit. Callers of RealisticCandleLayer should be able to ask for a wisp of smoke rising from the wick of an unlit candle, with adjustable strength. It should stay off by default, so existing screens look unchanged.

When lit is false, RealisticCandleLayer calls drawCandleBody and then leaves the Canvas lambda through return@Canvas. Nothing after that line runs, and none of the parameters lets a caller say that the flame has only just gone out. Putting a candle out is therefore a hard cut from a full flame to a bare wick. The layer already redraws on state.frame and already has the wick position and the sway, so it has what a moving wisp of smoke needs.

I want the caller to control this with a number and not a Boolean, because smoke from a snuffed wick should die away, and only the caller knows when the candle was put out. The new smoke parameter is a Float that defaults to 0f, and a screen can animate it from 1 down to 0. It goes last in the parameter list, so positional calls keep their meaning. The alternative is to start the smoke automatically whenever lit is false, but that would change every unlit candle drawn today, including those that were never lit.

The drawing is a chain of 18 soft circles. Each has a progress t between 0 and 1 that advances by 0.006 per frame and wraps round. The opacity is zero at t = 0 and falls to zero again towards t = 1, so a circle that jumps from the top back to the wick does not flicker. The circles use normal blending, because BlendMode.Plus could only brighten the scene, while smoke should veil it. The height is 1.6 times flameHeight, so a caller who resizes the flame gets smoke in proportion.

With lit = false and no smoke argument, the canvas shows the body and wick both now and afterwards. With lit = false, smoke = 1f, frame 0 and the default sizes, the circle with index 9 has t = 0.5. Its centre is 49.6dp above the wick tip, its radius is 0.18 of the 46dp candle width, about 8.3dp, and its alpha is 0.08. At frame 50 the same circle has t = 0.8, sits higher and wider, and its alpha is down to 0.032. With lit = true the smoke value is ignored.

Values above 1 are capped, and zero or negative values draw nothing. The smoke starts at the point where the wick ends, including its sideways lean, so that formula has to match the one in drawCandleBody. I assume that state.frame counts up from zero and keeps advancing while the candle is unlit; if it stops, the smoke stands still, so this still has to be checked. A screenshot test should pin down three cases: an unlit candle with the default is unchanged, smoke = 1f adds a grey column above the wick, and a lit candle looks the same for any smoke value.

@@ -163,6 +163,8 @@
     flameWidth: Dp = 17.dp,
     candleWidth: Dp = 46.dp,
     candleHeight: Dp = 132.dp,
+    // Strength of the smoke over an unlit wick, from 0 (none) to 1 (full); ignored while lit.
+    smoke: Float = 0f,
 ) {
     Canvas(modifier) {
         @Suppress("UNUSED_EXPRESSION") state.frame // перечитывать на каждом кадре
@@ -179,8 +181,16 @@
         val top = size.height - h
 
         drawCandleBody(state, centerX, top, w, h, intensity)
-        // When unlit, the body and wick are still drawn, but glow, flame and embers are skipped.
-        if (!lit) return@Canvas
+        // When unlit, the body and wick are still drawn, with smoke if requested, but glow, flame
+        // and embers are skipped.
+        if (!lit) {
+            if (smoke > 0f) {
+                // The same point where drawCandleBody ends the wick.
+                val wickTip = Offset(centerX + state.sway * 3.2f.dp.toPx(), top - w * WICK_RISE)
+                drawSmoke(state, wickTip, w, flameHeight.toPx() * 1.6f, smoke.coerceAtMost(1f))
+            }
+            return@Canvas
+        }
 
         // Flame height spans 0.86 to 1.08 of flameHeight and width 0.9 to 1.04 of flameWidth as
         // intensity goes from 0 to 1.
@@ -542,6 +552,38 @@
 }
 
 /**
+ * Draws a column of soft puffs climbing from the wick tip to rise pixels above it. Puffs widen and
+ * thin out on the way up. Normal blending is used, since smoke veils the scene instead of lighting
+ * it.
+ */
+private fun DrawScope.drawSmoke(
+    state: CandleState,
+    wickTip: Offset,
+    w: Float,
+    rise: Float,
+    strength: Float,
+) {
+    val puffs = 18
+    for (i in 0 until puffs) {
+        // Progress from wick (0) to top (1); alpha is zero at both ends, which hides the wrap.
+        val t = (i / puffs.toFloat() + state.frame * 0.006f) % 1f
+        val alpha = 0.16f * strength * (t * 10f).coerceAtMost(1f) * (1f - t)
+        val r = w * (0.10f + 0.16f * t)
+        // swayTip takes effect mostly near the top, so the column curves instead of tilting.
+        val lean = w * t * (state.sway * 0.4f + state.swayTip * 0.6f * t)
+        val c = Offset(wickTip.x + lean, wickTip.y - rise * t)
+        drawCircle(
+            Brush.radialGradient(
+                0f to Color(0xFFB9B2A8).copy(alpha = alpha),
+                1f to Color.Transparent,
+                center = c, radius = r,
+            ),
+            radius = r, center = c,
+        )
+    }
+}
+
+/**
  * Per pixel, the shader divides the distance from uOrigin by uRadius and multiplies the y part by
  * 0.72, so light reaches farther vertically. The result is a Gaussian core plus an exponential
  * halo, nudged by up to ±0.6% grain and tinted from cool toward warm by core × 1.4. At r = 1: core
